While a firmware upgrade is uploading, the screen keeps itself awake and hides its button, but nothing stops the user from pressing back and leaving mid-upload. Leaving tears down the fragment and its view model, so the progress layout and the success handling that closes the activity are lost. The upgrade screen should hold the back press for as long as the upload runs and let it through again once the state moves on. Callers that do want leaving to stay possible should be able to opt out through an `allowBackWhileUpdating` boolean argument.

The fragment drives everything from `viewModel.pagerState`. State 3 means the firmware is uploading. The observer branch for state 3 adds `FLAG_KEEP_SCREEN_ON`, hides `butUpdate` and the firmware tip, and shows `layoutFileUpload`. States 0 and 2 clear the flag and restore the tip layout. State 1 shows `errorMessage` in `tvUpdate` and switches the button text to retry. `startUpdate2` also adds the flag itself, sets the state to 3 and calls `viewModel.startUpdate()`. The `isUpdateSuccess` observer finishes the activity on a true value. So the code already treats the upload as a phase that deserves protection from the screen switching off. It does nothing about the most ordinary way to leave it, the back press.

The view model is created with `new ViewModelProvider(this, factroy)`, so it is scoped to the fragment. If the user presses back while state 3 is showing, the activity probably pops this fragment or finishes. Either way the fragment is destroyed, its view model is cleared, and the `isUpdateSuccess` observer is gone. The activity then never closes on success, and the user never sees how the upload ended. Whether the radar-side upgrade itself survives this depends on the view model and the server. `onLoadSuccess` reacting to `getUpgrading()` suggests the server at least remembers an upgrade in flight. Even so, the screen's own progress is lost, and coming back means a fresh load.

The hook for this in an AndroidX fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment's activity is a `FragmentActivity` and so a `ComponentActivity`, which means `requireActivity().getOnBackPressedDispatcher()` is available without any new dependency beyond the import. I prefer this to overriding anything in the activity. The guard belongs to this screen's upload state, and other screens hosted by the same activity must not be affected. A dispatcher callback tied to this fragment's view lifecycle gives exactly that scope.

I hold one callback instance in a private field, constructed disabled with `new OnBackPressedCallback(false)`. I register it in `onViewCreated` with `getViewLifecycleOwner()` as the owner, right after `viewModel.setRadarId(radarId)` and before the observers are attached. Because the owner is the view lifecycle, the dispatcher drops the registration when the view is destroyed. If the fragment's view is created again, for example after returning from the back stack, `onViewCreated` adds the same instance again, which the dispatcher accepts.

I decide the enabled flag in the pagerState observer rather than in `startUpdate2`. There are two reasons. First, `startUpdate2` is not the only place that changes the state. It is public and also called from a click listener elsewhere, and the view model may well move the state on its own, for example to 1 when an upload fails. Second, the observer already is the single place where each state's view side effects live: animation, texts, visibilities. The state 3 branch calls `setEnabled(!allowBackWhileUpdating)`. The 0/2 branch and the state 1 branch call `setEnabled(false)`.

The state 1 branch matters. Without it, a failed upload that lands in state 1 would leave the callback enabled, and the back press would get through only by way of the state check in `handleOnBackPressed`. When the observer is attached again after a view recreation, LiveData delivers the current value once more, so the enabled flag is synced without extra code.

I deliberately leave the keep-screen-on handling as it is. State 1 does not clear the flag today, and changing that is not part of this task. The guard and the flag are both set in the 0/2 and state 3 branches but stay independent statements.

As a safety net, `handleOnBackPressed` checks the current state itself. If `viewModel.pagerState.getValue()` is 3, it returns and the press is swallowed. If the state is anything else, the callback is stale for some reason. It then disables itself and forwards the press with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the press reaches whatever would have handled it otherwise. Disabling before forwarding avoids the dispatcher calling the same callback again. The null check guards the unboxing, matching how the observer already ignores a null state.

The opt-out is read next to the radar ID, with `arguments.getBoolean("allowBackWhileUpdating", false)`, inside the same `null != arguments` block. With no arguments, or without that key, the field stays false and the guard is active, which is the behaviour the task asks for as the default. The key is a plain string, like `"radarID"`. Callers that build this fragment today with `new DevCheckUpdateFragment()` and a bundle keep working unchanged, and simply get the guard. Nothing they read from the fragment changes: `fileName`, `version`, `errorMessage` and `startUpdate2()` keep their meaning.

Consider a back press during an upload. The load reported `getUpgrading()` true, so `startUpdate2` set pagerState to 3 and the upload layout is visible. Today the press goes to the activity and the screen goes away mid-upload. With the change, the callback is enabled by the state 3 branch, the press is swallowed, and the upload layout stays. When the view model later posts a true `isUpdateSuccess`, `getActivity().finish()` still closes the activity, because `finish()` does not pass through the dispatcher.

Now consider a load that reports `getUpdate()` false with desc "x". pagerState becomes 1, `tvUpdate` shows "x" and the retry text appears. The callback is disabled in that branch, so back leaves the screen as it does today. With the argument `allowBackWhileUpdating` set to true, state 3 enables nothing and back during the upload behaves as it does now.

Some edge cases still have to be checked. If the hosting activity overrides `onBackPressed` without calling `super`, the dispatcher never runs and the guard is inert. The toolbar's up button probably goes through the activity's back handling too, but if it calls `finish()` directly it bypasses the guard. Both live outside this fragment. There is also ordering: callbacks added later win, so a callback registered by the activity after this fragment's view is created would run first. That seems unlikely for a single-container host.

I also mend the class comment so it states that the back press is held during state 3. The case 3 comment about the hidden button stays true and needs no change.

A test should pin several things. With pagerState set to 3 and no arguments, a dispatched back press leaves the fragment in place. After setting state 1 or 2, a back press goes through. With `allowBackWhileUpdating` true in the arguments, a back press in state 3 goes through. After the view is destroyed and recreated while the state is still 3, the guard is active again. A success value on `isUpdateSuccess` still finishes the activity while the guard is enabled.

@@ -5,7 +5,8 @@
  * onLoadFail. onLoadSuccess turns that result into a pagerState value, and the pagerState observer
  * redraws the button, version text and layouts for states 0, 1, 2 and 3. The keep-screen-on flag
  * is added when an upgrade starts and cleared on return to state 0 or 2 and in onDestroy; a true
- * isUpdateSuccess closes the activity.
+ * isUpdateSuccess closes the activity. While the state is 3 the back press is held so the upload
+ * cannot be left half way, unless the "allowBackWhileUpdating" argument is true.
  */
 package com.miveren.aerosense.dev.fragment.checkupdate;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +59,30 @@
      * in tvUpdate.
      */
     public String errorMessage = "";                       // 错误信息
+
+    /**
+     * Taken from the "allowBackWhileUpdating" argument. When false, which is the default, the back
+     * press is held for as long as pagerState is 3 so the upload screen cannot be left half way.
+     */
+    private boolean allowBackWhileUpdating = false;
+
+    /**
+     * Registered against the view lifecycle in onViewCreated. It starts disabled; the state 3
+     * branch of the pagerState observer enables it and every other state disables it again.
+     */
+    private final OnBackPressedCallback uploadBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer state = viewModel.pagerState.getValue();
+            if (state != null && state == 3) {
+                // 升级中，忽略返回键
+                return;
+            }
+            // The upload is no longer running, so step aside and let the back press through.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public final int getVariableId() {
@@ -105,10 +131,16 @@
         if (null != arguments) {
             // 获取雷达ID
             radarId = arguments.getString("radarID", "");
+            // Whether the back press may still leave the screen while the firmware uploads
+            allowBackWhileUpdating = arguments.getBoolean("allowBackWhileUpdating", false);
         }
         // Must run before the reloadData call at the end of this method so the load uses this ID;
         // with no arguments the ID stays empty.
         viewModel.setRadarId(radarId);
+        // Hold the back press during an upload. Tied to the view lifecycle, so the registration
+        // goes away with the view and is made again if the view is recreated; the pagerState
+        // observer below then redelivers the current state and sets the enabled flag again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), uploadBackPressedCallback);
         // 按钮点击事件
         binding.butUpdate.setOnClickListener(v -> {
             // 开始升级-重置
@@ -136,6 +168,8 @@
                 case 2:
                     // Leaving the upload state, so the screen may turn off again.
                     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Not uploading, so the back press behaves as usual.
+                    uploadBackPressedCallback.setEnabled(false);
                     // 初始化
                     binding.imUploadCurr.clearAnimation();
                     // 设置到初始位置
@@ -160,6 +194,8 @@
                 case 1:
                     // 错误信息
                     binding.tvUpdate.setText(errorMessage);
+                    // A failed upload must not trap the user on this screen.
+                    uploadBackPressedCallback.setEnabled(false);
                     binding.imUploadCurr.clearAnimation();
                     binding.butUpdate.setText(getString(StringResources.dev_repeat_update));
                     binding.tvDevNewVersion.setVisibility(View.GONE);
@@ -169,6 +205,9 @@
                     // Uploading state; the screen stays on and the button is hidden, so its click
                     // handler cannot be reached from this layout.
                     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Hold the back press while the firmware uploads, unless the caller allowed
+                    // leaving through the arguments.
+                    uploadBackPressedCallback.setEnabled(!allowBackWhileUpdating);
                     binding.imUploadCurr.clearAnimation();
                     binding.butUpdate.setVisibility(View.GONE);
                     // 隐藏固件提示
